A row for a set part carries a status and the date of its last update, yet nothing treats the two as belonging together. Whoever records a failure has to spell the status text and set the date separately. When two copies of the same part's row differ, the row can say that they differ but not which one is current. We want to record a status with its date in one step, recognise failed parts, bring an outdated copy up to date, and get the current rows and failed parts of a set. Existing setters and comparisons must behave as before.

The status and lastUpdateDate columns together describe what happened to a set part and when, but the present code offers them only as two unrelated values. setStatus stores whatever string it gets, setLastUpdateDate stores whatever number it gets, and neither knows of the other. A caller that changes one and forgets the other leaves a row whose date says nothing about its status.

The callers show how this plays out. TelemedicineSetCache and TelemedicineSetManager both fill in the set ID, the part and the date, and each writes the literal "FAILED" into the status itself. The word that marks a failure therefore has no home in the class that owns the column, and a misspelling in one place would go through without complaint.

The second half of the need is in isModified. It finishes by comparing the dates through timestampValueEquals and the statuses through Objects.equals, and answers true when either differs. That is enough to decide that two copies are not the same, but it is symmetrical: it gives the same answer whichever copy is asked, so it cannot say which one should win.

Take a row with set ID 5 and part 2, no status and a date of 1000000, and a second copy with status "FAILED" and a date of 4600000, an hour later in milliseconds. Today isModified returns true in both directions. With the new lines, calling refreshFrom on the first copy with the second as argument returns true and leaves the first with "FAILED" and 4600000. Called the other way round it returns false and changes nothing, because the older copy has no news to offer.

For writing, I introduce updateStatus, which takes the status and the date together, and markFailed, which supplies the failure text from a STATUS_FAILED constant. updateStatus goes through setStatusWithCheck before it touches the date. A status of 256 characters therefore raises the IllegalArgumentException while both columns still hold their former values, rather than leaving a fresh date beside an old status.

updateStatus returns whether the status text changed, but always writes the date. A part that fails twice has been attempted twice, and the later date is true information. A caller that only cares about transitions, which TelemedicineSetCache probably does since it reads the old status before writing the new one, can use the return value. I do not make updateStatus reject an earlier date: the caller states a fact about now, and silently refusing it would be hard to notice.

The alternative suggested by the code is to make setStatus update the date itself. I reject that because callers set the date on their own already, and rows are probably filled from the database through these setters or the values beneath them. A hidden change of date there would turn every load into an apparent update. An enum for the status is also unattractive: "FAILED" is the only value I know of, the column holds free text, and stored values I have not accounted for would have no matching constant. A string constant and isFailed cover the known case without judging the others.

isNewerThan decides which copy is current. A bare greater-than would be simpler, but the class already compares these dates with timestampValueEquals, which probably exists because a stored timestamp can lose precision. So a date counts as newer only when it is greater and the superclass does not consider the two equal. Otherwise a row could be newer than its own saved copy while the existing comparison calls their dates the same.

Equal dates with different statuses remain a true conflict that the date cannot settle. In that case refreshFrom keeps what the receiving row has and returns false. isStateModified, which holds the date and status comparison that isModified used to do inline, still reports the difference, so a caller can detect this. isModified delegates to it after its key checks, and its answers do not change.

refreshFrom must never copy the state of one part onto another, so it needs to know whether two rows name the same part. equals holds exactly that rule: both keys must be non-zero and equal. I move it into isSameSetPart and let equals call it, so that there is one definition. Keys 5/2 and 5/2 still match, and 5/0 against 5/0 still does not. A mismatch or a null argument in refreshFrom raises IllegalArgumentException, since returning false there would look like being up to date already.

I deliberately do not use isSameSetPart inside isModified. Its key comparison is a plain inequality, so two rows whose part is 0 do not differ on that account, whereas the identity rule calls them unrelated. Swapping one for the other would make two blank rows suddenly count as modified, and that is a change nobody has asked for.

The set-wide question builds on the same rule. currentByPart takes a set ID and any collection of rows, leaves out rows of other sets and rows whose part is 0, and keeps the newest row for each remaining part in a sorted map. On equal dates the row met first stays. failedParts then lists the parts whose current row has failed. If part 2 appears as failed at 1000000 and again with an empty status at 4600000, it is not listed, which a plain search for "FAILED" over all rows would get wrong. The rows in the map are the given objects and not copies, so changing them changes the caller's rows as well.

The length check keeps its condition and its text. The number moves into STATUS_MAX_LENGTH, because updateStatus now documents the same limit and two separate literals could drift apart. The concatenation still produces "; limit = 255", so anyone matching on that message sees the same string. The column values themselves are stored as before, so saved rows need no conversion.

Tests should pin down refreshFrom in both directions with the 5/2 rows above, its refusal for 5/3 and for null, and its false result on equal dates. They should check that updateStatus leaves both columns alone for 256 characters and accepts 255, that a repeated failure returns false yet moves the date, and that equals and isModified keep their different treatment of a zero part. For the set functions, a mixed collection with a foreign set, a recovered part and a failed part covers the selection and the ordering. It also remains to be checked how the superclass reports a date that was never set; I expect a value that sorts as older than any real one.

@@ -3,13 +3,18 @@
  * jiveSetID together with xTelemedicineSetPart. Accessors read and write values under the
  * column-name constants, and COLUMN_NAMES fixes the order used by toString and
  * getCaseSensitiveName. equals and hashCode use the two key columns, while isModified compares all
- * four.
+ * four. status and lastUpdateDate form the state of a set part: updateStatus writes them together,
+ * and of several rows for the same part the one with the latest lastUpdateDate is the current one.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +31,11 @@
 	public static final String LAST_UPDATE_DATE = "lastUpdateDate";
 	public static final String STATUS = "status";
 
+	/** Value of the status column for a set part that has failed. */
+	public static final String STATUS_FAILED = "FAILED";
+	/** Longest text the status column takes. */
+	public static final int STATUS_MAX_LENGTH = 255;
+
 	/**
 	 * Holds the four keys in the order toString prints them; a new column must be added here as
 	 * well as declared.
@@ -66,6 +76,9 @@
 		return getLongValue(X_TELEMEDICINE_SET_PART);
 	}
 
+	/**
+	 * Sets the date alone; updateStatus sets it together with the status it belongs to.
+	 */
 	public void setLastUpdateDate(final long lastUpdateDate) {
 		setValue(LAST_UPDATE_DATE, lastUpdateDate);
 	}
@@ -86,6 +99,19 @@
 		return getTimestampValueAsDate(LAST_UPDATE_DATE);
 	}
 
+	/**
+	 * True if this row was updated later than the other one. Dates that timestampValueEquals
+	 * treats as equal are not newer in either direction.
+	 */
+	public boolean isNewerThan(final DicomMailXTelemedicineSetMessage other) {
+		final long ownDate = getLastUpdateDate();
+		final long otherDate = other.getLastUpdateDate();
+		return (ownDate > otherDate) && !timestampValueEquals(ownDate, otherDate);
+	}
+
+	/**
+	 * Sets the status alone, without a length check and without touching lastUpdateDate.
+	 */
 	public void setStatus(final String status) {
 		setValue(STATUS, status);
 	}
@@ -94,14 +120,41 @@
 	 * Only the 255-character limit is checked; null is accepted and stored.
 	 */
 	public void setStatusWithCheck(final String status) throws IllegalArgumentException {
-		if ((status != null) && (status.length() > 255)) {
-			throw new IllegalArgumentException("Value too long for field " + STATUS + "; limit = 255");
+		if ((status != null) && (status.length() > STATUS_MAX_LENGTH)) {
+			throw new IllegalArgumentException("Value too long for field " + STATUS + "; limit = " + STATUS_MAX_LENGTH);
 		}
 		setValue(STATUS, status);
 	}
 
 	public String getStatus() {
 		return getStringValue(STATUS);
+	}
+
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(getStatus());
+	}
+
+	/**
+	 * Records a status together with the date it was reached. The date is written even if the
+	 * status stays the same. A status longer than STATUS_MAX_LENGTH is rejected before either
+	 * column is changed.
+	 *
+	 * @return true if the status differs from the one held before
+	 */
+	public boolean updateStatus(final String status, final long updateDate) throws IllegalArgumentException {
+		final boolean changed = !Objects.equals(getStatus(), status);
+		setStatusWithCheck(status);
+		setLastUpdateDate(updateDate);
+		return changed;
+	}
+
+	/**
+	 * Records that the set part failed at the given date.
+	 *
+	 * @return true if the set part was not marked as failed before
+	 */
+	public boolean markFailed(final long updateDate) {
+		return updateStatus(STATUS_FAILED, updateDate);
 	}
 
 	public String getCaseSensitiveName(final String columnName) {
@@ -128,13 +181,18 @@
 		if (getXTelemedicineSetPart() != compareTo.getXTelemedicineSetPart()) {
 			return true;
 		}
-		if (!timestampValueEquals(getLastUpdateDate(), compareTo.getLastUpdateDate())) {
-			return true;
-		}
-		if (!Objects.equals(getStatus(), compareTo.getStatus())) {
-			return true;
-		}
-		return false;
+		return isStateModified(compareTo);
+	}
+
+	/**
+	 * Compares only lastUpdateDate and status, whatever the keys are. True for a null argument.
+	 */
+	public boolean isStateModified(final DicomMailXTelemedicineSetMessage compareTo) {
+		if (compareTo == null) {
+			return true;
+		}
+		return !timestampValueEquals(getLastUpdateDate(), compareTo.getLastUpdateDate())
+				|| !Objects.equals(getStatus(), compareTo.getStatus());
 	}
 
 
@@ -163,25 +221,73 @@
 		if (!(obj instanceof DicomMailXTelemedicineSetMessage)) {
 			return false;
 		}
-		DicomMailXTelemedicineSetMessage compareTo = (DicomMailXTelemedicineSetMessage) obj;
-		// Each key column must be non-zero on this object and equal on the other. A zero in either
-		// key makes the record unequal to anything but itself: keys 5/2 and 5/2 match, while 5/0
-		// matches nothing.
-		if (getJiveSetID() == 0) {
+		return isSameSetPart((DicomMailXTelemedicineSetMessage) obj);
+	}
+
+	/**
+	 * True if both rows name the same part of the same set. Each key column must be non-zero on
+	 * this object and equal on the other: keys 5/2 and 5/2 match, while 5/0 matches nothing.
+	 */
+	public boolean isSameSetPart(final DicomMailXTelemedicineSetMessage other) {
+		return (other != null)
+				&& (getJiveSetID() != 0)
+				&& (getJiveSetID() == other.getJiveSetID())
+				&& (getXTelemedicineSetPart() != 0)
+				&& (getXTelemedicineSetPart() == other.getXTelemedicineSetPart());
+	}
+
+	/**
+	 * Takes over status and lastUpdateDate from another row of the same set part if that row is
+	 * newer; otherwise this row stays as it is.
+	 *
+	 * @return true if the state was taken over
+	 * @throws IllegalArgumentException if the other row is null or names another set part
+	 */
+	public boolean refreshFrom(final DicomMailXTelemedicineSetMessage other) throws IllegalArgumentException {
+		if (!isSameSetPart(other)) {
+			throw new IllegalArgumentException("Row does not belong to the same set part");
+		}
+		if (!other.isNewerThan(this)) {
 			return false;
-		} else {
-			if (getJiveSetID() != compareTo.getJiveSetID()) {
-				return false;
+		}
+		setStatus(other.getStatus());
+		setLastUpdateDate(other.getLastUpdateDate());
+		return true;
+	}
+
+	/**
+	 * Picks the newest row for each part of the given set, ordered by part. Rows of other sets and
+	 * rows without a part are left out; of rows with equal dates the first one is kept. The map
+	 * holds the given rows themselves, not copies.
+	 */
+	public static SortedMap<Long, DicomMailXTelemedicineSetMessage> currentByPart(final long jiveSetID,
+			final Collection<DicomMailXTelemedicineSetMessage> rows) {
+		final SortedMap<Long, DicomMailXTelemedicineSetMessage> current = new TreeMap<>();
+		for (DicomMailXTelemedicineSetMessage row : rows) {
+			final long part = row.getXTelemedicineSetPart();
+			if ((row.getJiveSetID() != jiveSetID) || (part == 0)) {
+				continue;
 			}
-		}
-		if (getXTelemedicineSetPart() == 0) {
-			return false;
-		} else {
-			if (getXTelemedicineSetPart() != compareTo.getXTelemedicineSetPart()) {
-				return false;
+			final DicomMailXTelemedicineSetMessage known = current.get(part);
+			if ((known == null) || row.isNewerThan(known)) {
+				current.put(part, row);
 			}
 		}
-		return true;
+		return current;
+	}
+
+	/**
+	 * Lists in ascending order the parts of the given set whose current row is marked as failed.
+	 */
+	public static List<Long> failedParts(final long jiveSetID,
+			final Collection<DicomMailXTelemedicineSetMessage> rows) {
+		final List<Long> failed = new ArrayList<>();
+		for (DicomMailXTelemedicineSetMessage row : currentByPart(jiveSetID, rows).values()) {
+			if (row.isFailed()) {
+				failed.add(row.getXTelemedicineSetPart());
+			}
+		}
+		return failed;
 	}
 
 	/* (non-Javadoc)
